The request builder can only append interceptors one at a time. There is no way to put an interceptor in front of the existing chain, to add a ready-made group of interceptors, or to take interceptors back out. That makes the builder's reuse for several requests much less useful, because a variant with a different chain means starting over. The interceptor list is also untyped throughout, so callers get no compile-time help. We want full control over the interceptor chain from the builder, and typed access to the built chain, without changing existing behaviour.

Today the builder keeps a raw `ArrayList` of interceptors and offers one way to change it: `addInterceptor`, which appends. `build` copies that list into a fresh `ArrayList`, wraps it with `Collections.unmodifiableList` and hands it to the package-private constructor. The request stores it as given and returns it from `getInterceptors`, which is declared to return a raw `List`.

The builder's own comment says it stays mutable so it can build several requests. That promise is only half kept. Once an interceptor is in the builder, it stays there for every later build. A caller who wants a second request whose chain lacks one interceptor, or has an extra one at the front, has to build a new builder and repeat every call. Ordering matters here: the comment stresses that interceptors keep their insertion order and that duplicates are allowed. Despite that, there is no way to choose a position other than the end.

I want four operations on the builder. Inserting at a position covers the common "this one must run first" case. Appending a whole collection lets callers reuse a shared group of interceptors. Removing an interceptor lets a reused builder drop one. Clearing lets it start the chain over while keeping the callback, cache policy and tag. All four act on the builder's list, and `build` already copies that list, so requests built earlier are unaffected by later changes. I also update the comment on `build` to say "added to or removed from", so it stays true now that removal exists.

For insertion I overload `addInterceptor` with an `int` position first, rather than adding a separate "first" method. Position 0 gives the "first" case, and any other position comes for free from `ArrayList.add(int, E)`. The overload differs in arity, so calls to the one-argument form resolve exactly as before. A bad position throws `IndexOutOfBoundsException` straight from the list. I document that rather than inventing a different exception, so the valid range is 0 through the current count, inclusive.

Removal needs a decision because duplicates are allowed. Removing only the first occurrence would leave a builder that still runs the interceptor, which is rarely what a caller asking to remove it means. So `removeInterceptor` removes every occurrence. I use `removeAll(Collections.singleton(interceptor))`, which compares with `equals`, and `Collections` is already imported. It also behaves sensibly for an interceptor that was never added (no change) and for a null that was appended earlier, since `addInterceptor` never rejected nulls. I keep that leniency; rejecting nulls is a separate question from this feature.

`addInterceptors` takes a `Collection<? extends RequestInterceptor>` and uses `addAll`, which appends in the collection's iteration order. This matches what repeated single appends would do. A null collection throws `NullPointerException` from `addAll`, which is acceptable for a collection argument. This needs a `java.util.Collection` import.

While touching every place the list passes through, I type it as `List<RequestInterceptor>`: the request field, the constructor parameter, the getter, the builder field and the copy in `build`. I could leave the raw types and only add the methods. But then `addInterceptors` would be the one typed entry point into an untyped list, and callers of `getInterceptors` would keep casting every element. I write explicit type arguments instead of the diamond, to stay within the file's conservative style.

Compatibility needs checking. Changing the getter's return type from raw `List` to `List<RequestInterceptor>` is source-compatible: raw assignments, casts of elements and iteration over `Object` all still compile. The constructor is package-private. Any in-package caller that passes a raw list still compiles, with at most an unchecked warning. Generics are erased, so the runtime class of the stored list is unchanged: it is still the unmodifiable wrapper around an `ArrayList`. `serialize` still passes the whole object to `ByteEncoder.encode`. The encoder probably works from runtime values, so the serialized form should not change, but that is worth confirming in its tests.

Nothing else moves. The defaults stay the same: a null callback, an empty list, a null cache policy and an empty tag. `DEFAULT` is still built from a fresh builder with an empty chain. The setters for tag, cache policy and callback are untouched.

Some examples. Today, a builder given A then B builds [A, B]. To get [C, A, B] a caller must build a new builder and call C, A, B in that order. After the change, on the same builder, `addInterceptor(0, C)` followed by `build()` gives [C, A, B], while the request built earlier still holds [A, B]. Given a builder holding [A, B, A], `removeInterceptor(A)` leaves [B], and `clearInterceptors()` leaves [], so the next build has an empty chain but keeps the tag.

Tests should cover several cases. Insertion at 0, in the middle and at the current count, plus the exception at -1 and at count + 1. Removal of all duplicates, and removal of an absent interceptor leaving the list unchanged. `addInterceptors` preserving iteration order. Clearing. Most importantly, that a request built before any of these calls keeps its original chain. The last one guards the copy in `build`, which makes builder reuse safe.

I also add a short note on `getInterceptors` that the returned list is unmodifiable and in chain order. This is what `build` has always produced, and callers should not try to change a request's chain through the getter.

@@ -8,6 +8,7 @@
 import encoding.ByteEncoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,14 +20,14 @@
     private static final Request DEFAULT = builder().build();
 
     private final ResponseCallback callback;
-    private final List interceptors;
+    private final List<RequestInterceptor> interceptors;
     private final CachePolicy cachePolicy;
     private final String tag;
 
     /**
      * The list is stored as given; build always passes in an unmodifiable copy.
      */
-    Request(final ResponseCallback callback, List interceptors, final CachePolicy policy, final String tag) {
+    Request(final ResponseCallback callback, List<RequestInterceptor> interceptors, final CachePolicy policy, final String tag) {
         this.callback = callback;
         this.interceptors = interceptors;
         this.cachePolicy = policy;
@@ -45,7 +46,10 @@
         return cachePolicy;
     }
 
-    public List getInterceptors() {
+    /**
+     * The interceptors in chain order. The list is unmodifiable when the request comes from build.
+     */
+    public List<RequestInterceptor> getInterceptors() {
         return interceptors;
     }
 
@@ -60,10 +64,11 @@
     public final static class RequestBuilder {
         private ResponseCallback callback = null;
         /**
-         * Interceptors keep the order in which they were added, and duplicates are allowed. The
-         * builder stays mutable, so it can build several requests.
+         * Interceptors keep the order in which they were added, unless inserted at an explicit
+         * position, and duplicates are allowed. The builder stays mutable, so it can build several
+         * requests, and interceptors can be inserted, removed or cleared between builds.
          */
-        private List interceptors = new ArrayList();
+        private List<RequestInterceptor> interceptors = new ArrayList<RequestInterceptor>();
         private CachePolicy cachePolicy = null;
         private String tag = "";
 
@@ -77,13 +82,55 @@
         }
 
         /**
-         * The list is copied, so interceptors added to this builder after build do not
-         * appear in the built Request.
+         * Inserts the interceptor at the given position in the chain, shifting the interceptor
+         * currently at that position and any after it one place later. Position 0 puts it first;
+         * a position equal to the number of interceptors added so far appends it.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or greater than the
+         *                                   number of interceptors added so far
+         */
+        public RequestBuilder addInterceptor(int position, RequestInterceptor interceptor) {
+            interceptors.add(position, interceptor);
+
+            return this;
+        }
+
+        /**
+         * Appends every interceptor of the collection, in the collection's iteration order.
+         */
+        public RequestBuilder addInterceptors(Collection<? extends RequestInterceptor> interceptors) {
+            this.interceptors.addAll(interceptors);
+
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the interceptor, compared with equals. Removing one that
+         * was never added leaves the chain unchanged.
+         */
+        public RequestBuilder removeInterceptor(RequestInterceptor interceptor) {
+            interceptors.removeAll(Collections.singleton(interceptor));
+
+            return this;
+        }
+
+        /**
+         * Removes all interceptors, so the next build has an empty chain.
+         */
+        public RequestBuilder clearInterceptors() {
+            interceptors.clear();
+
+            return this;
+        }
+
+        /**
+         * The list is copied, so interceptors added to or removed from this builder after build
+         * do not change the built Request.
          */
         public Request build() {
             return new Request(
                     callback,
-                    Collections.unmodifiableList(new ArrayList(interceptors)),
+                    Collections.unmodifiableList(new ArrayList<RequestInterceptor>(interceptors)),
                     cachePolicy,
                     tag);
         }
